The splash screen looks for a network once, at the moment it starts, and goes straight to the "no internet" error if none is up. A TV box that has just booted, or a phone still joining Wi-Fi, often gets its connection a moment later, so the user sees an error that was about to resolve itself. Please have the splash keep looking for up to about ten seconds and carry on as soon as a network appears. Devices already online must start without delay, and those that stay offline should still get the same error message, only later.

In the `Idle` branch, `isConnected` is a plain value computed once while `onChanged` runs. If it is true, the retry count goes up and the state moves to `NETWORK_IS_CONNECTED`; if it is false, `errorState` becomes an `Error` in the same call. There is no middle ground for a device whose network is seconds away. That matters most at startup, because a splash screen can easily run while Wi-Fi or Ethernet is still coming up.

Take a box whose Ethernet link becomes usable 3.2 seconds after the splash opens. Under the present lines the only check happens at zero, `activeNetwork` is probably null, and the user gets "Отсутствует подключение к интернету" even though the network is about to work. With the wait, the checks at 500 ms through 3000 ms fail, the one at 3500 ms succeeds, and the normal sequence starts with no error shown. A device that never gets online is checked at zero and then every half second up to 10000 ms, and only then receives the same message as today.

The alternative is a `ConnectivityManager` network callback. It would react faster, but the convenient default-network variant needs a newer API level than the `Build.VERSION_CODES.M` split this branch already handles, its calls normally arrive off the main thread, and it has to be unregistered on every way out. Polling reuses the existing check on both sides of that split, so what counts as connected stays defined in one place. Half a second of latency is hardly noticeable on a splash screen, and twenty cheap queries cost little.

To ask the question more than once, I turn the value into a local function with the same body. It closes over `cm`, so nothing needs passing around, and the comment about accepted transports remains accurate. The success steps become a local function too, since they are now reached from two places. The ten-second limit and the half-second interval go into a private companion object with names, so the limit is easy to tune without reading the loop.

I keep the online path synchronous. When the first check succeeds, the retry count and the signal are set directly inside `onChanged`, just as now, with no coroutine in between. Only a failed first check starts the wait in `viewModelScope`, which also means the wait is cancelled if the view model is cleared. That scope runs on the main dispatcher by default, so assigning `value` is still correct after a `delay`; the existing comment justifies it only by LiveData's dispatch, so it has to cover the second caller as well.

The case that needs care is a repeated `Idle`. If the fragment's view is recreated during the wait, a new observer probably receives `Idle` again and begins its own wait while the earlier one is still alive in the view model's scope. Without a guard, both would find the network and start the sequence twice, including the permission request. So after each pause the loop looks at `errorState` and stops unless it is still `Idle`. Everything here runs on the main thread, so the first wait to finish moves the state on and the other sees that at its next check. The older wait may expire first and shorten the newer one slightly, which I accept.

The retry count should go up once for a successful connection check and not once per poll, so the increment stays with the success steps, outside the loop. The header comment says only that `Idle` checks connectivity, so it needs to mention the repeated checking too.

A test with a controlled main dispatcher should pin four things: an online device reaches `NETWORK_IS_CONNECTED` without time advancing; a network appearing at 3.2 seconds leads to that signal at 3.5 seconds with no `Error` in between; a device that stays offline gets the unchanged message at ten seconds and not before; and two overlapping waits raise the retry count once and emit the signal once.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen as a state machine: each SignalState delivered to onChanged starts the
- * next step. Idle checks connectivity. The CustomSignal values then chain the permission request,
+ * next step. Idle checks connectivity and, if there is no network yet, keeps checking for a short
+ * while before it reports an error. The CustomSignal values then chain the permission request,
  * the database check, the device data load, the auth token and the API data, and each step reports
  * by setting the view model's errorState to the next signal. API_DATA_RECEIVED switches to
  * Pending, which navigates to the main fragment; any Error navigates to the error fragment with
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import ru.velraren.bonustv.R
@@ -31,6 +33,13 @@
 
 class SplashObserver(val fragment: SplashFragment) : Observer<SignalState> {
 
+    private companion object {
+        // How long the splash waits for a network before it shows the error, and how often it
+        // checks during that time.
+        const val NETWORK_WAIT_MILLIS = 10_000L
+        const val NETWORK_POLL_MILLIS = 500L
+    }
+
     override fun onChanged(state: SignalState) {
         val model = fragment.viewModel
         when (state) {
@@ -39,7 +48,7 @@
                     model.deviceRepository.application.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // The device counts as connected only if the active network uses Wi-Fi, cellular
                 // or Ethernet transport; a missing network or any other transport gives false.
-                val isConnected =
+                fun isConnected(): Boolean =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         val activeNetwork = cm.activeNetwork
                         if (activeNetwork != null) {
@@ -59,12 +68,34 @@
                                 activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI ||
                                 activeNetworkInfo.type == ConnectivityManager.TYPE_ETHERNET)
                     }
-                if (isConnected) {
-                    // This uses value rather than postValue, since LiveData calls onChanged on the
-                    // main thread.
+                // This uses value rather than postValue, since LiveData calls onChanged on the
+                // main thread and viewModelScope resumes the wait below there too.
+                fun startSequence() {
                     model.retryCountLive.value?.let { model.retryCount.value = it + 1 }
                     model.errorState.value = SignalState.CustomSignal(SignalKind.NETWORK_IS_CONNECTED)
-                } else model.errorState.value = SignalState.Error("Отсутствует подключение к интернету")
+                }
+                if (isConnected()) {
+                    startSequence()
+                } else {
+                    // Right after boot the network may come up a moment later than the splash.
+                    model.viewModelScope.launch {
+                        var connected = false
+                        var waited = 0L
+                        while (!connected && waited < NETWORK_WAIT_MILLIS) {
+                            delay(NETWORK_POLL_MILLIS)
+                            waited += NETWORK_POLL_MILLIS
+                            // A repeated Idle starts a wait of its own. The first wait to finish
+                            // moves the state on, and the other one stops here.
+                            if (model.errorState.value !is SignalState.Idle) return@launch
+                            connected = isConnected()
+                        }
+                        if (connected) {
+                            startSequence()
+                        } else {
+                            model.errorState.value = SignalState.Error("Отсутствует подключение к интернету")
+                        }
+                    }
+                }
             }
 
             is SignalState.Pending -> {
